The screen helper gives an inconsistent pair of sizes. The width comes back as the app-usable size, so system decorations can be left out. The height comes back as the real panel size, navigation bar included. A caller that needs the real width, for example in landscape when the navigation bar sits at the side, has no way to get it. Nor can a caller get the height actually available to the app. Callers should be able to get both the real and the app-usable size for each dimension. The existing width and height results must stay exactly as they are.

Today the two size getters answer different questions without saying so in their names. The width getter asks the default display for its metrics through getMetrics and returns widthPixels. Its own comment says that this is the app-usable size, which can leave out system decorations. The height getter does something else. On API 17 and up it calls getRealMetrics and returns heightPixels, which includes the navigation bar. On API 14 to 16 it calls the hidden getRawHeight by reflection and falls back to getMetrics if that throws. Below 14 it leaves 0. So one getter reports a usable size and the other a physical size, and the class offers nothing for the other two combinations.

This matters whenever a layout needs the other variant. Take a phone whose panel is, for example, 1080 by 2400 pixels, with a navigation bar 126 pixels tall in portrait. In portrait, getHeight returns 2400. A caller that wants the vertical space the app really gets, say 2274 on such a device, has to duplicate the WindowManager lookup itself. Turn the same phone to landscape, where the bar often moves to the side. getWidth then returns about 2274, and nothing in the class returns the 2400-pixel real width. The fragments in this program size views from getWidth and getHeight. They would need exactly such a counterpart the moment a layout has to cover the whole panel, or only the usable area, on both axes.

The wanted outcome is two new public getters, not a change to the existing ones. getRealWidth reports the real width the same way getHeight reports the real height. getAppHeight reports the usable height the same way getWidth reports the usable width. The existing callers compute margins and view heights from getWidth and getHeight. One computes a height from getWidth minus a dip2px value, divided by 4 and scaled by 1272 over 800. Changing what either getter returns would silently shift those layouts. Both existing methods therefore keep their exact semantics: getWidth stays usable, and getHeight stays real.

I considered adding a boolean parameter to getWidth and getHeight, or overloads with one. That would read poorly at call sites, since a bare true or false says nothing about which size is meant. It would also tempt a future maintainer to change the defaults. Distinct names spell out the intent, and they leave the no-argument methods untouched for the existing callers.

The real-size logic in getHeight has three branches, and copying it for the width would create two versions that can drift apart. I want one private helper, getRealSize, that takes a flag saying which axis to read and keeps the branching exactly as it is. On API 17 and up it reads getRealMetrics and picks widthPixels or heightPixels. On 14 to 16 it reflects either getRawWidth or getRawHeight, both hidden methods of Display on those levels. If the reflection throws, it falls back to getMetrics and picks the matching field. Below 14 it returns 0. getHeight becomes a call to getRealSize(false), and getRealWidth a call to getRealSize(true).

The usable side needs a second small helper, getAppMetrics, which fills a DisplayMetrics through getMetrics on the default display. getWidth returns its widthPixels, as it effectively does now, and getAppHeight returns its heightPixels. A third helper, getDefaultDisplay, does the cast of getSystemService with Context.WINDOW_SERVICE that both getters currently repeat. The lookup then happens in one place, still through BaseApplication.get() as before.

I checked that getHeight keeps returning precisely what it returns now. The branch conditions stay Build.VERSION_CODES.JELLY_BEAN_MR1 and Build.VERSION_CODES.ICE_CREAM_SANDWICH. The reflected method name for the height axis stays getRawHeight. The catch still swallows any exception and falls back to getMetrics heightPixels. The default stays 0 for older levels. For the phone above in portrait, getHeight returns 2400 before and after. getWidth likewise still calls getMetrics on the default display and returns widthPixels, so in the landscape example it returns about 2274 before and after.

With the new lines, the same landscape phone gives getRealWidth 2400 and getWidth about 2274. In portrait, getHeight gives 2400 and getAppHeight about 2274. The exact usable figures depend on the device and on how the platform reports decorations. The point is that the real and usable pairs are now both reachable, and each comes from the same source as its existing sibling.

Below API 14, getRealWidth returns 0, mirroring getHeight. I considered falling back to the usable size there instead. Doing that only for the width would make the two real getters disagree, and doing it for both would change getHeight's present result. Matching getHeight is the honest choice, and I document it in the helper's comment. Such old levels are probably below the module's minimum SDK anyway.

Another edge case is the reflection fallback on API 14 to 16 for the width. If getRawWidth is missing or throws, the usable width from getMetrics comes back, just as getHeight falls back to the usable height. The cast to Integer from invoke works for both hidden methods, since each returns an int that is boxed by reflection.

Several comments become inaccurate or incomplete and have to be mended. The comment in getWidth compares it only with getHeight, so I extend it to point at the two new getters. The API-level comment that now sits in getHeight moves into getRealSize, where the branches live, and is reworded to cover both axes. The class header says the class reads "display width and height". I reword it to say that both the real panel size and the app-usable size are available.

No new imports are needed. Display, DisplayMetrics, WindowManager, Build and Context are all already imported, and getRealMetrics, getMetrics and Display.class.getMethod are already called in the same ways. The new helpers are private, so the public surface grows only by getRealWidth and getAppHeight. Every name other code relies on stays as it is.

A test should pin down, on an emulator or device at API 17 or higher, several relations. getHeight must equal the heightPixels of getRealMetrics on the default display, and getRealWidth must equal its widthPixels. getWidth and getAppHeight must equal the widthPixels and heightPixels of getMetrics. In landscape with a side navigation bar, getRealWidth should be at least getWidth, and in portrait getHeight should be at least getAppHeight. A regression check should confirm that getWidth and getHeight return the same values as before the refactor, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Reads screen geometry and sets window chrome: status and navigation bar heights from the
- * framework's dimension resources, display width and height, dp/px conversion, DPI, keep-screen-on
- * and a full-screen layout with a transparent status bar. Most methods reach resources through
+ * framework's dimension resources, display width and height both as the real panel size and as the
+ * app-usable size, dp/px conversion, DPI, keep-screen-on and a full-screen layout with a transparent
+ * status bar. Most methods reach resources through
  * BaseApplication.get(); getStatusBarHeight takes a Context, and getScreenDensityDpi reads system
  * resources.
  */
@@ -47,12 +48,19 @@
      * @return int
      */
     public static int getWidth() {
-        WindowManager windowManager = (WindowManager) BaseApplication.get().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
         // getMetrics on the default display gives the app-usable size, which can leave out system
-        // decorations, whereas getHeight uses the real size.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        // decorations, whereas getHeight uses the real size. getRealWidth and getAppHeight give the
+        // other two combinations.
+        return getAppMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含系统装饰，如横屏时的导航栏）
+     *
+     * @return int
+     */
+    public static int getRealWidth() {
+        return getRealSize(true);
     }
 
     /**
@@ -61,26 +69,16 @@
      * @return int
      */
     public static int getHeight() {
-        WindowManager windowManager = (WindowManager) BaseApplication.get().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int screenHeight = 0;
-        // API 17 and up read the real height, navigation bar included; API 14 to 16 call
-        // getRawHeight by reflection and fall back to getMetrics if that throws; older levels
-        // leave 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            display.getRealMetrics(realMetrics);
-            screenHeight = realMetrics.heightPixels;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                screenHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception ignored) {
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                screenHeight = dm.heightPixels;
-            }
-        }
-        return screenHeight;
+        return getRealSize(false);
+    }
+
+    /**
+     * 获取应用可用的屏幕高度（不含系统装饰）
+     *
+     * @return int
+     */
+    public static int getAppHeight() {
+        return getAppMetrics().heightPixels;
     }
 
     /**
@@ -169,4 +167,45 @@
         }
     }
 
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) BaseApplication.get().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * App-usable metrics of the default display, which can leave out system decorations.
+     */
+    private static DisplayMetrics getAppMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Real size of the default display along one axis.
+     *
+     * @param width true for the width, false for the height
+     */
+    private static int getRealSize(boolean width) {
+        Display display = getDefaultDisplay();
+        int size = 0;
+        // API 17 and up read the real size, navigation bar included; API 14 to 16 call
+        // getRawWidth or getRawHeight by reflection and fall back to getMetrics if that throws;
+        // older levels leave 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            size = width ? realMetrics.widthPixels : realMetrics.heightPixels;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                size = (Integer) Display.class.getMethod(width ? "getRawWidth" : "getRawHeight").invoke(display);
+            } catch (Exception ignored) {
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                size = width ? dm.widthPixels : dm.heightPixels;
+            }
+        }
+        return size;
+    }
+
 }
